WebNationJdc stores CSYS, HPZL, JDCZT and RLZL each beside a separate _name field, and setting one never touches the other. When code changes one of these values on a record that is already filled, the old name stays behind and the record contradicts itself.

For all four pairs, callers need a way to store a value together with its name in one step. They also need a way to store just a new value without leaving an outdated name, while an unchanged value keeps its name. Existing setters and the record's mapped properties must stay as they are.

The class is a flat record of strings, and four of its properties, CSYS, HPZL, JDCZT and RLZL, come with a companion field whose name ends in _name. The comment on CSYS_name states the situation plainly: the field is stored independently of CSYS, setting one leaves the other unchanged, and the two can disagree unless the caller sets both. So the class knows about the hazard and leaves every caller to deal with it.

The cause is simply that each setter assigns one field. setCSYS_name stores its argument in CSYS_name and does nothing else, and the setters of the other three names have the same shape. While a record is being filled for the first time this is harmless, because both halves of a pair arrive from the same source. It goes wrong later, when someone changes one half of a record that already holds both.

A concrete case: a record holds CSYS as "A" and CSYS_name as "white". A caller learns that the value is now "B" and calls setCSYS("B"). Today the record ends up with "B" and "white", a combination that no source ever supplied. Nothing signals the mismatch, and any code that shows the name shows the wrong one.

The obvious fix is to make setCSYS clear CSYS_name whenever the value changes. I reject it because of the order in which setters run. VehicleResult holds a List of WebNationJdc, and those records are probably filled by a mapper that calls the setters one by one. If the mapper happens to call setCSYS_name("white") before setCSYS("A"), the value moves from null to "A" and a clearing setter would throw away a perfectly good name.

So the existing setters keep their exact behaviour, and the pair logic goes into separate operations that a caller picks deliberately. I want two per pair, because there are two situations. Either the caller knows the new value and its name, or it knows only the new value. Folding both into one method would make a null name ambiguous between "there is no name" and "I did not look it up".

For the first situation I add assignCSYS, which takes both strings and stores both. It is a small method, but it makes the pair visible in the signature, so a caller cannot forget the second half. With the record above, assignCSYS("B", "black") leaves "B" and "black". It stores what it is given, including a null in either position, which matches the way this class treats every other value.

For the second situation I add replaceCSYS, which takes only the value. It compares the argument with the value currently held and, if they differ, sets the name to null before storing the argument. On the same record, replaceCSYS("B") leaves "B" and null. A missing name is honest: the reader can look it up or fall back to the value, whereas a stale one cannot be told apart from a correct one.

The comparison matters for the opposite case. A caller that refreshes a record will often pass the value that is already there, and dropping the name then would lose information for no reason. With "A" and "white" stored, replaceCSYS("A") keeps both as they are. The check has to happen before the assignment, since afterwards the old value is gone and the two sides would always match.

Null needs care on both sides, because a record starts with every field null and a caller may pass null to clear a value. Objects.equals handles this without extra branches, at the price of one import from java.util. Calling replaceCSYS(null) on "A" and "white" clears both halves. Calling it on a record whose CSYS is already null changes nothing, so a name that stands alone survives that call.

The comparison is exact, with no trimming and no case folding. An empty string counts as different from null, and "1" counts as different from "01", so either change drops the name. I accept that, because the class has no knowledge of which spellings mean the same thing, and guessing would bring interpretation into a type that otherwise only stores strings. When in doubt, losing a name is the safer outcome compared with keeping one that may be wrong.

The method names need a moment as well. Bean-style mapping derives property names from get and set accessors, so I keep both prefixes off the new methods. With assign and replace as the verbs, a mapper that follows that convention should find the same properties as before. I also add no field, so there is no additional state that could leak into whatever is written out from these records.

All four pairs get the same two operations, placed right after the setter of the respective name. I consider a generic helper that takes the pair as a parameter, but plain fields cannot be passed by reference in Java, so it would need an enum or lambdas for a body of a few lines. Repeating the short bodies fits a class that spells out every property by hand. The risk is a copying slip, which is where tests should look.

A few comments must follow. The header says every field holds whatever String was last set, which stops being accurate once a name can be cleared as a side effect. The note on CSYS_name should point to the new operations, and the one on HPZL_name, which claims there is no link to HPZL, needs the same correction. The class remains unsynchronized, so another thread can still observe a pair halfway through; the new methods promise consistency to a single caller only.

Tests should run the same cases against each of the four pairs: both halves stored by the assign method, the name dropped on a different value, the name kept on an equal value, and both cleared by null. Equal values should be built as distinct String objects, so that a reference comparison would fail. One more test should pin that setCSYS after setCSYS_name still leaves the name alone, since that is what mapping probably relies on. Each case should also confirm that the other three pairs are untouched.

@@ -3,10 +3,14 @@
  * named after it, and renders them all through toString. No constructor is declared, so instances
  * come from the implicit no-argument constructor with every field null and are filled in through
  * the setters. Four properties, CSYS, HPZL, JDCZT and RLZL, each have a companion suffixed _name
- * that is stored as a separate field. Nothing checks or converts values: every field holds
- * whatever String was last set, null included.
+ * that is stored as a separate field. The setters treat the two as unrelated. For these four, an
+ * assign method stores a value and its companion in one call, and a replace method stores a value
+ * and clears the companion when the value differs from the one held before. Nothing validates or
+ * converts what is passed in: a setter stores whatever String it is given, null included.
  */
 package com.dallalix.personvehiclelibrary.vehicle.library;
+
+import java.util.Objects;
 
 /**
  * The class is mutable and unsynchronized. Because equals and hashCode are not overridden, two
@@ -25,8 +29,10 @@
     private String CLXH;
     private String CSYS;
     /**
-     * This field is stored independently of CSYS, so setting one leaves the other unchanged. The
-     * two can disagree unless the caller sets both.
+     * This field is stored independently of CSYS, so setCSYS and setCSYS_name each leave the other
+     * field unchanged and the two can disagree. A caller that changes a record already filled
+     * should use assignCSYS or replaceCSYS instead. HPZL, JDCZT and RLZL have the same pair of
+     * methods.
      */
     private String CSYS_name;
     private String DJZZXZ;
@@ -38,7 +44,8 @@
     private String HPHM;
     private String HPZL;
     /**
-     * Like CSYS_name, this field has no link to HPZL, and neither setter updates the other.
+     * Like CSYS_name, this field is stored on its own, and neither setter updates the other. Only
+     * assignHPZL and replaceHPZL treat the two as a pair.
      */
     private String HPZL_name;
     private String JDCSYR;
@@ -206,6 +213,27 @@
         CSYS_name = aCSYS_name;
     }
 
+    /**
+     * Stores CSYS and CSYS_name together. Both arguments are stored as given, so a null name
+     * clears the one held before.
+     */
+    public void assignCSYS(String aCSYS, String aCSYS_name) {
+        CSYS = aCSYS;
+        CSYS_name = aCSYS_name;
+    }
+
+    /**
+     * Stores CSYS when its name is not known. CSYS_name is cleared if the value differs from the
+     * one held before, and kept if the value is the same. The comparison is exact, and null
+     * equals only null.
+     */
+    public void replaceCSYS(String aCSYS) {
+        if (!Objects.equals(CSYS, aCSYS)) {
+            CSYS_name = null;
+        }
+        CSYS = aCSYS;
+    }
+
     public void setDJZZXZ(String aDJZZXZ) {
         DJZZXZ = aDJZZXZ;
     }
@@ -242,6 +270,25 @@
         HPZL_name = aHPZL_name;
     }
 
+    /**
+     * Stores HPZL and HPZL_name together, each exactly as given.
+     */
+    public void assignHPZL(String aHPZL, String aHPZL_name) {
+        HPZL = aHPZL;
+        HPZL_name = aHPZL_name;
+    }
+
+    /**
+     * Stores HPZL when its name is not known. HPZL_name is cleared if the value differs from the
+     * one held before, and kept if the value is the same.
+     */
+    public void replaceHPZL(String aHPZL) {
+        if (!Objects.equals(HPZL, aHPZL)) {
+            HPZL_name = null;
+        }
+        HPZL = aHPZL;
+    }
+
     public void setJDCSYR(String aJDCSYR) {
         JDCSYR = aJDCSYR;
     }
@@ -254,6 +301,25 @@
         JDCZT_name = aJDCZT_name;
     }
 
+    /**
+     * Stores JDCZT and JDCZT_name together, each exactly as given.
+     */
+    public void assignJDCZT(String aJDCZT, String aJDCZT_name) {
+        JDCZT = aJDCZT;
+        JDCZT_name = aJDCZT_name;
+    }
+
+    /**
+     * Stores JDCZT when its name is not known. JDCZT_name is cleared if the value differs from the
+     * one held before, and kept if the value is the same.
+     */
+    public void replaceJDCZT(String aJDCZT) {
+        if (!Objects.equals(JDCZT, aJDCZT)) {
+            JDCZT_name = null;
+        }
+        JDCZT = aJDCZT;
+    }
+
     public void setLXFS(String aLXFS) {
         LXFS = aLXFS;
     }
@@ -268,6 +334,25 @@
 
     public void setRLZL_name(String aRLZL_name) {
         RLZL_name = aRLZL_name;
+    }
+
+    /**
+     * Stores RLZL and RLZL_name together, each exactly as given.
+     */
+    public void assignRLZL(String aRLZL, String aRLZL_name) {
+        RLZL = aRLZL;
+        RLZL_name = aRLZL_name;
+    }
+
+    /**
+     * Stores RLZL when its name is not known. RLZL_name is cleared if the value differs from the
+     * one held before, and kept if the value is the same.
+     */
+    public void replaceRLZL(String aRLZL) {
+        if (!Objects.equals(RLZL, aRLZL)) {
+            RLZL_name = null;
+        }
+        RLZL = aRLZL;
     }
 
     public void setSFZH(String aSFZH) {
